When a preview picture cannot be loaded, for example because the file has been deleted or the URL cannot be reached, the page stays blank. Nothing tells the user that anything went wrong, and there is no way to try again short of leaving the screen. A single tap on the blank page still goes to the host as if a picture were shown.

A failed page should show a clear error image, sized sensibly rather than stretched across the screen. Tapping that page should retry the load. Once a picture loads, taps should reach the host as they do today.

Today onViewCreated reads the picture string from the arguments. If the string is non-empty, it sets the ImageViewTouch to FIT_TO_SCREEN and installs a single-tap listener that calls mListener.onTapped(). It then starts one Glide request with high priority and fitCenter. That request has no error drawable and no listener. If the load fails, Glide simply leaves the view empty, and the fragment never learns that the load ended badly. A failed page and a page that is still loading look exactly the same, and the failed one stays that way forever.

Take a picture path such as "/storage/emulated/0/DCIM/a.jpg" whose file has been removed. Under the present lines the page is a blank screen, and a tap calls onTapped on the host, probably toggling its chrome. The user has no hint that a picture was supposed to be there. After the change, the same path shows the platform's broken-image icon at its own size. A tap starts the request again instead of notifying the host. If the file is back by then, the picture appears at FIT_TO_SCREEN and later taps reach the host again. For a path that loads fine on the first try, nothing changes in what the user sees or in what the host receives.

The error image uses Glide's error option with android.R.drawable.ic_menu_report_image. The option already exists on the RequestOptions being built here. The platform drawable needs no new resource, and it keeps the error state out of the layout, so I do not have to assume any extra view in fragment_preview_transmit_picture. I could have added a progress bar or a text view, but that would rely on ids the layout probably does not have.

To know that a load failed, I attach a RequestListener<Drawable> to the request. Both callbacks return false, so Glide still does its normal work: it places the error drawable on failure and the resource on success. The listener only records the outcome in a new field, mLoadFailed. The tap listener reads that field and decides between retrying and forwarding. The retry needs the picture string again, so I keep it in a field, mPicture, instead of reading the arguments a second time. That means the loading code can move into its own private method, loadPicture, which both onViewCreated and the tap handler call with the same ImageViewTouch. The local imageView becomes final so the anonymous listeners can capture it.

Display type matters for the error case. FIT_TO_SCREEN scales whatever drawable the view holds to fill the view. That is right for a photo, but it would blow a small menu icon up across the whole page. So in onLoadFailed I switch the view to DisplayType.NONE, which shows the icon unscaled, before Glide sets the drawable. In onResourceReady I switch back to FIT_TO_SCREEN, so a successful retry on the same view gets the same starting zoom as a first-time load. Setting the type in the callbacks rather than once up front keeps the two states from mixing.

loadPicture clears mLoadFailed at its start. During a retry in flight, a tap therefore goes to the host, just as a tap does today while the first load is pending. The other choice, keeping the flag set until success, would make repeated taps start repeated requests. Glide would cancel the earlier ones for the same target, so that would be harmless, but it would still be noisy. Clearing the flag at the start also covers the pager recreating the view for a retained fragment instance. Each new view starts a fresh load that resets the state, so a stale failure from a destroyed view cannot hijack taps on the new one.

The callbacks run on the main thread, and all they touch is the boolean and the view they captured, so there is no threading concern. Glide does not remember failures, so a retry really goes back to the source. Retries use Glide.with(getContext()) as the existing code does. They only happen from a tap on a live view, so the fragment is attached and getContext is not null at that point.

Some things stay as they are. The null or empty picture path still leaves the layout blank with no tap listener, so that comment remains true. resetView still only calls resetMatrix, which is harmless on the error icon. Attach and detach behaviour and newInstance are untouched. The pager adapter and the detail activity need no change, because the listener interface and the public methods keep their shapes.

The file's header comment says taps are always forwarded to the host. That is no longer true on a failed page, so I extend it to describe the error image and the tap-to-retry behaviour. The comment about priority and fitCenter moves into loadPicture, and I note the error icon there.

The new imports are Drawable, androidx.annotation.Nullable, Glide's DataSource and GlideException, RequestListener, and the Target interface, each placed in the file's existing alphabetical grouping. Nullable comes from androidx.annotation, which the androidx fragment library already depends on. The Glide types are part of the Glide 4 API that RequestOptions already implies.

A test should check several things. A request for a missing file leaves the ImageViewTouch holding the error drawable with DisplayType.NONE. A single tap in that state calls no onTapped and starts a second load. After a successful load, the display type is FIT_TO_SCREEN and a tap calls onTapped exactly once. A further case is a fragment whose view is destroyed and recreated after a failure: a successful load on the new view must forward taps to the host and not retry.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture, passed as a path or URL string in its arguments, in a pinch-zoomable
- * ImageViewTouch loaded through Glide, and forwards single taps to the hosting context. The host
+ * ImageViewTouch loaded through Glide, and forwards single taps to the hosting context. When the
+ * picture fails to load, an error icon is shown in its place and a single tap retries the load
+ * instead of being forwarded. The host
  * must implement OnPreviewPictureViewTapListener or attaching throws, and the listener is dropped
  * on detach. resetView lets the host return the zoom to its starting matrix, for example when the
  * page is no longer shown.
@@ -8,16 +10,22 @@
 package com.ixvivik.ixvivik.ui.transmission;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvivik.ixvivik.R;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -27,6 +35,12 @@
     private static final String ARGS_PICTURE = "args_picture";
 
     private OnPreviewPictureViewTapListener mListener;
+
+    private String mPicture;
+
+    // True while the last load attempt for the current view has failed and the error icon is
+    // shown.
+    private boolean mLoadFailed;
 
     public TransmitPicturePreviewFragment() {
     }
@@ -52,30 +66,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String picture = getArguments().getString(ARGS_PICTURE);
+        mPicture = getArguments().getString(ARGS_PICTURE);
 
         // A null or empty picture leaves the inflated layout blank, with no image and no tap
         // listener.
-        if (picture != null && !picture.isEmpty()) {
-            ImageViewTouch imageView = view.findViewById(R.id.image_view);
+        if (mPicture != null && !mPicture.isEmpty()) {
+            final ImageViewTouch imageView = view.findViewById(R.id.image_view);
             // FIT_TO_SCREEN scales the image to fit the view as its starting zoom.
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                 @Override
                 public void onSingleTapConfirmed() {
-                    if (mListener != null) {
+                    // A page whose picture failed to load retries on tap instead of notifying
+                    // the host.
+                    if (mLoadFailed) {
+                        loadPicture(imageView);
+                    } else if (mListener != null) {
                         mListener.onTapped();
                     }
                 }
             });
-            // Loaded at high priority and fitted inside the view.
-            Glide.with(getContext())
-                    .load(picture)
-                    .apply(new RequestOptions()
-                            .priority(Priority.HIGH)
-                            .fitCenter())
-                    .into(imageView);
+            loadPicture(imageView);
         }
+    }
+
+    private void loadPicture(final ImageViewTouch imageView) {
+        mLoadFailed = false;
+        // Loaded at high priority and fitted inside the view; a failure shows the error icon.
+        Glide.with(getContext())
+                .load(mPicture)
+                .apply(new RequestOptions()
+                        .priority(Priority.HIGH)
+                        .fitCenter()
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        // The small error icon is shown at its own size rather than stretched to
+                        // the screen.
+                        imageView.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadFailed = false;
+                        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     public void resetView() {
